Kind 1 in the dispatcher ignores the result of emitting g0.i_2 and k_2 events into the owner's shared flow. If that emit suspends, the collector still returns Unit. A suspended emit must be passed on so the caller waits for it.

In kind 1, for a j event Unit is emitted to owner.h, and that result is checked. When it equals CoroutineSingletons.COROUTINE_SUSPENDED, it becomes the return value. The g0.i_2 and k_2 branches call flow.b(event, continuation) as bare statements and drop whatever comes back. The method then returns the untouched key, which is Unit.INSTANCE. So when the shared flow has no room and the emit suspends, the caller is told the value was handled synchronously. It moves on to the next signal while the emit still holds the same continuation. When that emit finishes it resumes a continuation that has already run on, and events can be delivered out of order.

The code already shows the right pattern in the j branch and in the default branch: keep Unit unless the inner call returns COROUTINE_SUSPENDED, and in that case return the marker. I apply the same check to each flow.b call and reuse key as the single return value. I keep the i_2 and k_2 branches separate instead of merging their conditions, so the structure and order of the instanceof tests stay as they are. The comment on key says only the emit to owner.h can replace it, which becomes false, so I reword it. The class header's summary of return values gets the same clarification.

Take a g0.i_2 event where flow.b returns Unit because there is buffer space. Today the method returns Unit, and afterwards it still returns Unit. Take a k_2 event where flow.b returns COROUTINE_SUSPENDED. Today the method returns Unit and the caller continues at once. Afterwards it returns COROUTINE_SUSPENDED, so the caller suspends until the flow resumes the continuation. An event that matches none of the three types still returns Unit without emitting anything.

A test should give kind 1 a shared flow whose emit suspends. It should check that b returns COROUTINE_SUSPENDED for both g0.i_2 and k_2 events, and that it returns Unit when the emit completes immediately. The j path and the other kinds stay the same.

@@ -4,7 +4,8 @@
  * owner's shared flow or emits Unit to owner.h. Kind 2 republishes camera states, wrapping an open
  * device in VirtualCameraDevice. Kind 3 hands the signal to a consumer, and any other kind calls
  * a0_2.e when the store's state is not k0_2. The method returns Unit, or COROUTINE_SUSPENDED from
- * an inner call so the caller can suspend.
+ * an inner call so the caller can suspend; in kind 1 this covers the emit into the shared flow as
+ * well as the emit to owner.h.
  */
 package app.coroutines;
 
@@ -58,13 +59,19 @@
                 g0.m_2 event = (g0.m_2) signal;
                 v0_2 owner = (v0_2) target;
                 SharedFlowImpl flow = owner.f;
-                // key stays Unit and is replaced only when the emit to owner.h suspends, so the
-                // caller gets COROUTINE_SUSPENDED and is resumed later.
+                // key stays Unit and is replaced only when the emit, into flow or to owner.h,
+                // suspends, so the caller gets COROUTINE_SUSPENDED and is resumed later.
                 Object key = Unit.INSTANCE;
                 if (event instanceof g0.i_2) {
-                    flow.b(event, continuation);
+                    Object sent = flow.b(event, continuation);
+                    if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        key = sent;
+                    }
                 } else if (event instanceof k_2) {
-                    flow.b(event, continuation);
+                    Object sent = flow.b(event, continuation);
+                    if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        key = sent;
+                    }
                 } else if (event instanceof j) {
                     Object signal2 = owner.h.b(key, continuation);
                     if (signal2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
